The pageInfo order listing can only ever show one calendar day. It always filters create_at to a single date, either the "date" value or today, so anyone who wants a week of orders has to make seven requests and merge the pages by hand.

The request body should accept an optional "start_date" and "end_date" to list orders across several days, with the same paging and newest-first order. Sending only one bound should still work. A reversed range, or one wider than about a month, should be refused with the usual failure body. Requests that send neither bound must behave exactly as they do now.

pageInfo builds one nested criteria group joined with "and". The group holds the project key, an optional document type, and a create_at criterion of type "date" with operator "=". The date criterion is always added. Its value is "date" parsed through Utilities.parseDate and reformatted as yyyy-MM-dd, or today's server date when "date" is blank. So the endpoint can only return orders from one day. The comment above criteria3 says as much: the endpoint only ever returns orders whose create_at matches the query day.

That is the gap. The paging machinery, the per-record XML conversion and the newest-first sort would all work over a wider window. The only thing holding them back is the fixed single-day filter.

I want two optional body keys, "start_date" and "end_date", read the same way as "date" with MapUtils.getString. A range is in play as soon as either one is non-blank. In that case "date" is ignored and the single-day criterion is left out.

A missing end means today on the server clock, which matches how "date" already defaults. A missing start means the same day as the end, so sending only "end_date" gives a one-day window on that day. Both bounds go through Utilities.parseDate, the same call the file already makes for "date". Whatever formats it accepts for "date" it will accept here, and a value it cannot parse probably fails the same way an unparsable "date" fails today. I am not adding a try around it, because pageInfo has none now.

When no range is sent, "date" is parsed only in the non-range branch, so that path is unchanged. When a range is sent, a stray "date" is no longer parsed at all. That seems right, since it no longer affects the result.

The range could be expressed as two more Criteria with operators ">=" and "<=". I avoid that because the only operator this file uses with buildQueryWrapper is "=". I don't know from here that the base class handles other comparison operators for type "date". I also don't know how it compares a "date" value against a timestamp column; it probably compares the day part, but that still has to be checked.

MyBatis-Plus QueryWrapper already offers ge and lt, and the wrapper is returned to this method before orderByDesc is called. So I apply the range there. The bounds are half-open: create_at at or after the start of the first day, and before the start of the day after the end. Both come from LocalDate.atStartOfDay, so they are LocalDateTime values matching the entity's create_at type. Every time on the end day is still included, and no database-side date function is needed. The project key and document type stay in the criteria group as before. The extra conditions are probably joined to the wrapper's existing conditions with AND, which is the library's default.

There are two validation rules, and both return the same shape the endpoint already uses for bad input: 200 with buildFailedResult(1004, ...). A start after the end gives "Start date must not be after end date." A span wider than MAX_RANGE_DAYS gives "Date range must not exceed 31 days."

MAX_RANGE_DAYS is a new private constant set to 31. It is not there for the per-record async XML conversion tasks, since the page size already bounds how many of those start. An unbounded range would mostly inflate the total count query, but keeping the window bounded is cheap insurance. The span counts both ends, computed as ChronoUnit.DAYS.between plus one, so a same-day range is one day and the limit really means 31 calendar days. ChronoUnit needs a new java.time.temporal import.

An edge case follows from the defaults. If only "start_date" is sent and it lies after today, the end defaults to today and the reversed-range error fires. If only "start_date" is sent and it is more than 30 days back, the span exceeds the limit and is refused. Both seem correct: the caller asked for "from then until now", and that window is either empty or too wide.

Example one: the body is {"project_key":"P1","start_date":"2024-05-01","end_date":"2024-05-03"}. Today both keys are ignored, "date" is blank, and only today's orders come back. With the change, no create_at criterion is added. Instead the wrapper gets create_at >= 2024-05-01T00:00 and create_at < 2024-05-04T00:00, so three days of P1 orders come back, newest first, paged by "current" and "page_size" as before.

Example two: the body is {"project_key":"P1","date":"2024-05-03"}. The result is identical before and after, a single criterion create_at = "2024-05-03" of type "date". The range branch is never entered because neither bound is non-blank.

Example three: start 2024-05-01 and end 2024-06-15 span 46 days, which is over 31, so the answer is code 1004 before any query runs.

The existing comments need mending where they become false. The criteria3 comment now says the single day applies only without a range. The date-parsing comment now notes that "date" is used only when no bound is sent. The new constant gets a short javadoc like the file's other fields.

Nothing about listEx, the single-record lookups or handleXmlContentToJson changes. The response shape of pageInfo is also unchanged: the same resultPage built from the entity page, with the same four fixed keys per record.

A test should pin down several things. With neither bound, the query still carries the single "=" date criterion and no ge/lt conditions. With only end_date, the window is that one day. With only start_date, the end is today. A reversed range and a 32-day range each return code 1004 without touching the service. A 31-day range is accepted. An order stamped at 23:59 on the end day is included, and one stamped at midnight on the following day is not.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +77,11 @@
      * The only collaborator, set once by the constructor and shared by every request thread.
      */
     private final DocumentOrderService service;
+    /**
+     * Longest span, counted in whole days including both ends, that pageInfo accepts for a
+     * start_date/end_date range; wider ranges are refused before any query runs.
+     */
+    private static final long MAX_RANGE_DAYS = 31;
 
     @Operation(summary = "获取订单列表信息", description = "分页获取订单列表信息",
             parameters = {
@@ -102,6 +108,8 @@
         String projectKey = MapUtils.getString(params, "project_key");
         String documentType = MapUtils.getString(params, "document_type");
         String date = MapUtils.getString(params, "date");
+        String startDate = MapUtils.getString(params, "start_date");
+        String endDate = MapUtils.getString(params, "end_date");
         String pageNumber = MapUtils.getString(params, "current");
         String pageSize = MapUtils.getString(params, "page_size");
         // The flag sent on is the inverse of "detail", and it defaults to false: no detail key
@@ -115,14 +123,37 @@
                     .body(Mono.just(buildFailedResult(1004, "Project KEY is required.")));
         }
 
-        // Defaults to today on the server clock; a non-blank date string is parsed by
-        // Utilities.parseDate and then reformatted as yyyy-MM-dd, so only the day part is used in
-        // the filter.
-        LocalDate queryDate = LocalDate.now();
-        if (StringUtils.isNotBlank(date)) {
-            queryDate = Utilities.parseDate(date);
-        }
-        String queryDateFmt = queryDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        // A range is requested as soon as either bound is non-blank, and it then takes the place
+        // of "date". A blank end_date means today on the server clock, and a blank start_date
+        // means the same day as the end, so sending only one bound still gives a usable range.
+        boolean useRange = StringUtils.isNotBlank(startDate) || StringUtils.isNotBlank(endDate);
+        LocalDate rangeStart = null;
+        LocalDate rangeEnd = null;
+        String queryDateFmt = null;
+        if (useRange) {
+            rangeEnd = StringUtils.isNotBlank(endDate) ? Utilities.parseDate(endDate) : LocalDate.now();
+            rangeStart = StringUtils.isNotBlank(startDate) ? Utilities.parseDate(startDate) : rangeEnd;
+            if (rangeStart.isAfter(rangeEnd)) {
+                return ResponseEntity.status(HttpStatus.OK)
+                        .body(Mono.just(buildFailedResult(1004, "Start date must not be after end date.")));
+            }
+            // Both ends count, so a start and end on the same day is a span of one day.
+            long rangeDays = ChronoUnit.DAYS.between(rangeStart, rangeEnd) + 1;
+            if (rangeDays > MAX_RANGE_DAYS) {
+                return ResponseEntity.status(HttpStatus.OK)
+                        .body(Mono.just(buildFailedResult(1004,
+                                String.format("Date range must not exceed %s days.", MAX_RANGE_DAYS))));
+            }
+        } else {
+            // Used only when neither start_date nor end_date is sent. Defaults to today on the
+            // server clock; a non-blank date string is parsed by Utilities.parseDate and then
+            // reformatted as yyyy-MM-dd, so only the day part is used in the filter.
+            LocalDate queryDate = LocalDate.now();
+            if (StringUtils.isNotBlank(date)) {
+                queryDate = Utilities.parseDate(date);
+            }
+            queryDateFmt = queryDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        }
 
         FilterRequest filterRequest = new FilterRequest();
         // The criteria list must exist before the group is appended further down, since add is
@@ -162,15 +193,18 @@
             criterias.add(criteria2);
         }
 
-        // Always added, so this endpoint only ever returns orders whose create_at matches the
-        // query day; with no date given that is today's orders.
-        Criteria criteria3 = new Criteria();
-        criteria3.setColumn("create_at");
-        criteria3.setCondition("and");
-        criteria3.setOperator("=");
-        criteria3.setType("date");
-        criteria3.setValue(queryDateFmt);
-        criterias.add(criteria3);
+        // Without a range this is always added, so the endpoint returns only orders whose
+        // create_at matches the query day; with no date given that is today's orders. A range is
+        // applied to the query wrapper below instead of through a criterion.
+        if (!useRange) {
+            Criteria criteria3 = new Criteria();
+            criteria3.setColumn("create_at");
+            criteria3.setCondition("and");
+            criteria3.setOperator("=");
+            criteria3.setType("date");
+            criteria3.setValue(queryDateFmt);
+            criterias.add(criteria3);
+        }
 
         criteriaCondition.setCondition("and");
         criteriaCondition.setCriterias(criterias);
@@ -178,6 +212,13 @@
 
         IPage<DocumentOrderEntity> page = buildPage(filterRequest);
         QueryWrapper<DocumentOrderEntity> queryWrapper = buildQueryWrapper(filterRequest, null);
+        if (useRange) {
+            // Half-open bounds on the timestamp: from the first moment of the start day up to,
+            // but not including, the first moment of the day after the end, so every time of the
+            // end day is still included.
+            queryWrapper.ge("create_at", rangeStart.atStartOfDay());
+            queryWrapper.lt("create_at", rangeEnd.plusDays(1).atStartOfDay());
+        }
         // Newest records come first within the page.
         queryWrapper.orderByDesc(true, "create_at");
         IPage<DocumentOrderEntity> list = service.selectListPage(page, queryWrapper);
